On the settings screen, a toggle only reaches the server after a one-second quiet period. If the user flips a switch and leaves straight away, the change is silently dropped, including the locally kept casting choice. A save that is already on its way is also cancelled when the screen closes, and one failed save stops every later toggle from being saved until the screen is reopened.

Please send a waiting toggle when the user leaves the screen, let a save in progress finish, and keep saving later toggles after a failure. Quick runs of toggles should still result in a single save.

The switches feed one merged stream, which goes through a one-second debounce and then a flatMap that writes the casting setting, reads every switch and calls setPreferences. The whole chain, request included, is one subscription inside mSubscriptions, and onDestroy clears that set. So the timer, the local write and the network call all live exactly as long as the activity does. That is the root of the problem: the user's choice is tied to the lifetime of the screen it was made on.

Take a user who turns the advertising switch on at 0 ms and presses back, with the activity destroyed at 500 ms. Under the present lines the debounce would emit at 1000 ms, but clear disposes it first, so setPreferences is never called and the server keeps the old value of false. If the switch is the casting one, setLowQualityCasting is skipped too, because it sits behind the same debounce. With the new behaviour the toggle sets hasUnsentToggle to true at 0 ms, onStop sees it, and savePreferences writes the casting value and sends the request with advertising as true.

There are two related losses in the same chain. If the user leaves at 1100 ms, the request has started but is an inner source of the flatMap, so disposing the outer subscription disposes it as well, and the save may never arrive. And if a request fails, its error passes through the flatMap and ends the merged stream. A toggle at 0 ms whose save fails at 1300 ms means that another toggle at 5000 ms does nothing at all today, although the switch still moves. Afterwards that second toggle is saved at about 6000 ms.

I could shorten the debounce, but that only narrows the window and gives up the grouping of quick toggles. I could also keep the flatMap and add a separate send in onStop, but then a request already in flight would still be cancelled. Moving the save into one method, savePreferences, with its own subscription outside mSubscriptions covers all three cases. The debounced stream then only decides when to save, and onStop can ask for the same save earlier.

Leaving the request out of the set is deliberate, so I have to be careful about what it retains. Its two callbacks only log and touch no view, so they do not capture the activity. The switches are read before the request starts, on the main thread, and are passed on as plain booleans. Helper.getDevice receives the activity, as it does now, and probably only derives a value from it; that is worth a quick check, since the request may now outlive the screen.

I need to avoid sending the same state twice. When onStop sends at 400 ms but the activity is merely stopped and not destroyed, the debounce still fires at 1000 ms. savePreferences resets hasUnsentToggle first, and the stream filters on that flag after moving to the main thread, so the late emission is dropped. If the user comes back and toggles again, doOnNext raises the flag and the next quiet second leads to a normal save. The flag is set, read and reset on the main thread only, provided the switches emit there as click callbacks do, so a plain field is enough.

I choose onStop over onPause because a passing dialog or a partly covered screen is not leaving, and in those cases the debounce simply carries on and saves by itself. I choose it over onDestroy because a user who goes to the home screen may never see the activity destroyed in an orderly way. If the process is killed straight after onStop, the request can still be lost; a durable queue would fix that, but it is far more than this need justifies.

Rotation also passes through onStop. The toggle is now sent, but the recreated screen probably loads its preferences at the same moment and may receive the older values. Today the toggle is lost outright in that situation, so this is an improvement, though not a complete answer. Two saves close together can likewise arrive out of order, which the flatMap already permits now.

Nothing changes for the rest of the program. The generated injector assigns mApiClient on the activity and the component injects into it, and neither that field nor its type is touched. The comments that describe what is disposed on closing do need to follow, because saves no longer belong to that group.

Tests should use a test scheduler for the debounce. They should pin down that a toggle followed by onStop at 400 ms gives exactly one setPreferences call with the new value, and that advancing past 1000 ms adds no second one. Others should check that onStop without a toggle sends nothing, that destroying the activity leaves a started save undisposed, that a toggle after a failed save is still sent, and that three toggles within a second produce one call.

@@ -6,7 +6,8 @@
  * those switches is debounced and sends the state of all of them at once, while the casting switch
  * is also kept in local preferences. The newsletter switch is handled on its own: its state comes
  * from a subscription list, and each toggle posts a subscribe or unsubscribe request, reverting
- * the switch if that fails. Pending requests are disposed in onDestroy.
+ * the switch if that fails. A toggle still waiting out the debounce is sent in onStop. Pending
+ * loads and newsletter requests are disposed in onDestroy, while a save already sent may finish.
  */
 package com.raltalin.ondemand.android
 
@@ -60,8 +61,8 @@
     lateinit var mSharedPreferences: SharedPreferences
 
     /**
-     * Holds the preference load, the newsletter list load and the save stream, so onDestroy can
-     * dispose them together.
+     * Holds the preference load, the newsletter list load and the toggle stream, so onDestroy can
+     * dispose them together. Save requests are left out, so they can outlive the screen.
      */
     private val mSubscriptions = CompositeDisposable()
     /**
@@ -69,6 +70,11 @@
      * own; at most one newsletter request is alive at a time.
      */
     internal var newsletterDisposable: Disposable? = null
+    /**
+     * True from a toggle until savePreferences sends it, so onStop knows whether a change is still
+     * waiting out the debounce. Only used on the main thread.
+     */
+    private var hasUnsentToggle = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,36 +234,57 @@
         // observeOn main before the switches are read.
         mSubscriptions.add(
                 Observable.merge(obList)
+                        .doOnNext { hasUnsentToggle = true }
                         .debounce(1, TimeUnit.SECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap {
-                            // The local casting setting is written before the network call, so it
-                            // is kept even if the save fails.
-                            PreferencesHelper.setLowQualityCasting(mSharedPreferences, findViewById<Switch>(R.id.hiQualityCasting)!!.isChecked)
-                            // The emitted value is ignored; every switch is read at save time, so
-                            // one request always carries the full current state, in the argument
-                            // order setPreferences expects.
-                            mApiClient.setPreferences(Helper.getDevice(this),
-                                    findViewById<Switch>(R.id.switch_expiring_email)!!.isChecked,
-                                    findViewById<Switch>(R.id.switch_expiring_push)!!.isChecked,
-                                    findViewById<Switch>(R.id.switch_new_email)!!.isChecked,
-                                    findViewById<Switch>(R.id.switch_new_push)!!.isChecked,
-                                    findViewById<Switch>(R.id.switch_updates_rec)!!.isChecked,
-                                    findViewById<Switch>(R.id.switch_advertising)!!.isChecked).subscribeOn(Schedulers.io())
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe({ Logger.d("Preferences updated") })
+                        // onStop may have sent the toggle while the debounce was still waiting.
+                        .filter { hasUnsentToggle }
+                        .subscribe({ savePreferences() })
                         { throwable -> Logger.e("Could not save preferences: " + throwable.message, throwable) }
         )
     }
 
+    /**
+     * Sends the state of all switches at once. The request is kept out of mSubscriptions, so
+     * closing the screen does not cancel it and a failure does not end the toggle stream.
+     */
+    private fun savePreferences() {
+        hasUnsentToggle = false
+
+        // The local casting setting is written before the network call, so it is kept even if the
+        // save fails.
+        PreferencesHelper.setLowQualityCasting(mSharedPreferences, findViewById<Switch>(R.id.hiQualityCasting)!!.isChecked)
+        // Every switch is read at save time, so one request always carries the full current state,
+        // in the argument order setPreferences expects.
+        mApiClient.setPreferences(Helper.getDevice(this),
+                findViewById<Switch>(R.id.switch_expiring_email)!!.isChecked,
+                findViewById<Switch>(R.id.switch_expiring_push)!!.isChecked,
+                findViewById<Switch>(R.id.switch_new_email)!!.isChecked,
+                findViewById<Switch>(R.id.switch_new_push)!!.isChecked,
+                findViewById<Switch>(R.id.switch_updates_rec)!!.isChecked,
+                findViewById<Switch>(R.id.switch_advertising)!!.isChecked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ Logger.d("Preferences updated") }) { throwable ->
+                    Logger.e("Could not save preferences: " + throwable.message, throwable)
+                }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The user may leave before the debounce has run out, so a waiting toggle is sent now.
+        if (hasUnsentToggle) {
+            savePreferences()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // clear disposes every request and listener in the set while leaving the container
-        // reusable.
+        // reusable. A save already sent is not in the set, so it carries on.
         mSubscriptions.clear()
         RxHelper.unsubscribeIfNeeded(newsletterDisposable)
     }
